The AdChoices icon is meant to sit at the end edge of its container, but the alignment is requested before the icon has been added, so it usually has no effect. If the container in the layout is anything but a RelativeLayout, no icon appears at all and nothing says so. Layouts also cannot influence how the icon looks. Please make the end alignment really work by default, accept any view group as the container, and let the view binder choose the start or end edge, the icon size and the icon color. Binders that set none of these should keep the SDK's own size and color.

The AdChoices icon is the part of a native ad that the layout controls least. The renderer clears the container, constructs an AdOptionsView and adds it. The binder contributes only adChoicesRelativeLayoutId, so a layout can say where the container is but nothing about the icon inside it. I want the binder to carry the edge, the size and the color, and I want the existing end alignment to work.

The alignment problem is one of ordering. The present code calls addRule inside the apply block on the AdOptionsView, and that block runs before addView receives the view. A freshly constructed view has no layout params unless its own constructor sets them, and even then they would have to be RelativeLayout params for the cast to succeed. So the safe cast to RelativeLayout.LayoutParams probably yields null every time, the addRule call is skipped, and the container then creates default params without the rule.

Take a RelativeLayout container with a fixed width of 200 pixels and an icon that measures 40 pixels, in a left-to-right layout. Under the present lines the rule is lost, so the icon lands at the container's default position, with its left edge at 0. Once the rule is applied after addView, the left edge moves to 160, which is what ALIGN_PARENT_END asks for. This is a visible shift for existing layouts, and the task asks for it.

The second gap is the container type. The holder looks the id up and casts it with as? RelativeLayout, so a FrameLayout with the right id becomes null. The null then passes through adChoicesContainer?.run, and the whole block is skipped. The ad renders without its AdChoices icon, and neither an exception nor a message points at the layout.

With a FrameLayout 200 pixels wide and the same 40-pixel icon, the present lines therefore add nothing. When the holder field is a ViewGroup, the icon is added and then aligned. A FrameLayout gives a child without params MATCH_PARENT in both directions, so gravity alone would do nothing useful. I therefore set width and height to WRAP_CONTENT together with the gravity, and the icon ends up with its left edge at 160.

For the alignment itself, I considered building the params first and passing them to addView. That needs a constructor call per container type, and it would overwrite any params the AdOptionsView might set for itself. Adding the view first and then adjusting what the container assigned is simpler. For a container type I do not recognise, its own params remain untouched and it places the icon by its own rules.

One RelativeLayout case needs care. When its width is WRAP_CONTENT, a child aligned to the parent's end makes the container stretch to all the width it is offered, because the child's edge is computed from the available width. An existing layout with a small wrapping container would suddenly grow. In such a container the icon normally fills the width anyway, so the edge makes no difference, and I skip the rule there. The check reads container.layoutParams with a safe call, because a view inflated without a parent can have none. I know that the tests call createAdView with a null parent, although this only matters if the container is the root itself.

After the adjustment I assign the params back to the view. The assignment requests a layout and lets the platform resolve the relative rule for the current layout direction. START and END therefore follow right-to-left layouts, just as the constant used today intends. Changing the fields without assigning them back would rely on the pending layout pass from addView to pick everything up, and I prefer not to depend on that.

The edge is a small enum with START and END, and each value holds its RelativeLayout rule and its gravity. That keeps the two container branches free of a second decision about the edge. END is the default, since it matches the rule the present code tries to set. I leave out vertical corners because the present code expresses only a horizontal intent, and vertical placement is already decided by where the layout puts the container.

Size and color are nullable, and null means unset. Zero would be a poor marker for the color, because 0 is a valid color int, namely fully transparent black. When a value is null, the renderer does not call the corresponding setter on AdOptionsView, so an unconfigured icon keeps the size and color the SDK gives it. AdOptionsView offers setIconSizeDp and setIconColor for this, so I do not have to reach into its children. The size is in dp and the color is a resolved color int rather than a resource id, which the setter comments should state because nearly everything else in the binder is an id.

These settings belong in the binder rather than in the renderer's constructor. They describe how one layout wants its icon, and the binder is already the object that travels with a layout. The renderer is constructed in a factory elsewhere, and that call has to keep compiling as it is. Inside Builder the new parameters go last and have defaults, so positional and named construction both remain valid in source. The binder's own constructor is private, so only build() has to pass the extra values.

Widening the holder's adChoicesContainer from RelativeLayout? to ViewGroup? is the one type change. The holder can only be created through fromViewBinder, and I expect that only the renderer reads this field, though a search for other readers is worthwhile. The name adChoicesRelativeLayoutId no longer describes everything it accepts, but binders elsewhere probably call it, so it stays and gets a comment. That comment also has to say that the container's children are removed on every render, since a LinearLayout or FrameLayout that used to be ignored is now cleared. An id pointing at an AdapterView would now fail in removeAllViews, but that was never a usable container.

Everything else about the block stays. The container is still emptied before the new view goes in, so rendering the same view twice leaves one icon. The root is still passed as a NativeAdLayout only when it is one, and as null otherwise. Moving the construction into its own function keeps update short and puts that cast next to the size and color calls.

Tests should pin the outcome after renderAdView. With a fixed-width RelativeLayout, the single child's params should carry the ALIGN_PARENT_END rule by default and ALIGN_PARENT_START when the start edge is chosen. With a WRAP_CONTENT RelativeLayout there should be no rule. With a FrameLayout there should be exactly one AdOptionsView with WRAP_CONTENT dimensions and the matching gravity, including after a second render. A LinearLayout container should simply receive the icon. A check that a built binder reports END, null and null when nothing is set would protect the defaults.

@@ -3,15 +3,18 @@
  * binder holds the layout and child resource ids. On each render the renderer fetches a cached
  * view holder for the view, or builds one by looking up those ids. It then sets the ad's text,
  * passes its two settings to the clickable-area view, registers the clickable views with the ad
- * and rebuilds the AdChoices container. The view given to renderAdView is expected to come from
- * the binder's layout, which is what createAdView returns.
+ * and rebuilds the AdChoices container, using the icon settings that the binder also holds. The
+ * view given to renderAdView is expected to come from the binder's layout, which is what
+ * createAdView returns.
  */
 package com.mopub.nativeads
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.facebook.ads.AdOptionsView
@@ -128,26 +131,81 @@
             facebookNativeViewHolder.adIconView
         )
         // Clearing the container first means each render leaves exactly one AdOptionsView in it,
-        // even when a view is rendered many times. The AdOptionsView is given the root view as a
-        // NativeAdLayout only when the root is one; otherwise it gets null.
+        // even when a view is rendered many times.
         adChoicesContainer?.run {
             // Add the Facebook AdChoices icon to this View.
             removeAllViews()
-            addView(
-                AdOptionsView(
-                    this.context,
-                    nativeAd.facebookNativeAd,
-                    facebookNativeViewHolder.mainView as? NativeAdLayout
-                ).apply {
-                    (layoutParams as? RelativeLayout.LayoutParams)?.addRule(RelativeLayout.ALIGN_PARENT_END)
-                }
+            val adOptionsView = createAdOptionsView(
+                this.context,
+                facebookNativeViewHolder.mainView,
+                nativeAd
             )
-        }
-    }
-
-    /**
-     * Holds the resource ids as an immutable set, created only through Builder. Any id the builder
-     * never set is 0.
+            addView(adOptionsView)
+            // The container assigns the layout params in addView, so the icon is aligned after it.
+            alignAdOptionsView(this, adOptionsView)
+        }
+    }
+
+    /**
+     * The AdOptionsView is given the root view as a NativeAdLayout only when the root is one;
+     * otherwise it gets null. Size and color are passed on only when the binder has them, so an
+     * unset value keeps the SDK's own default.
+     */
+    private fun createAdOptionsView(
+        context: Context,
+        mainView: View?,
+        nativeAd: FacebookNative.FacebookNativeAd
+    ): AdOptionsView {
+        return AdOptionsView(
+            context,
+            nativeAd.facebookNativeAd,
+            mainView as? NativeAdLayout
+        ).apply {
+            mViewBinder.adChoicesIconSizeDp?.let { setIconSizeDp(it) }
+            mViewBinder.adChoicesIconColor?.let { setIconColor(it) }
+        }
+    }
+
+    /**
+     * Moves the icon to the edge chosen in the binder. This works in a RelativeLayout or a
+     * FrameLayout; any other container places the icon by its own rules.
+     */
+    private fun alignAdOptionsView(container: ViewGroup, adOptionsView: AdOptionsView) {
+        val position = mViewBinder.adChoicesPosition
+        val params = adOptionsView.layoutParams
+        when (params) {
+            is RelativeLayout.LayoutParams -> {
+                // A RelativeLayout that wraps its content would stretch to the full available
+                // width if a child were aligned to its end, so the rule is left out there.
+                if (container.layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    params.addRule(position.relativeLayoutRule)
+                }
+            }
+            is FrameLayout.LayoutParams -> {
+                // By default a FrameLayout child fills its parent, and gravity has no effect then.
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                params.gravity = position.gravity
+            }
+        }
+        // Setting the params again requests a layout and resolves START and END for the current
+        // layout direction.
+        adOptionsView.layoutParams = params
+    }
+
+    /**
+     * The horizontal edge of the AdChoices container that the icon is aligned to. Both values
+     * follow the layout direction.
+     */
+    enum class AdChoicesPosition(val relativeLayoutRule: Int, val gravity: Int) {
+        START(RelativeLayout.ALIGN_PARENT_START, Gravity.START),
+        END(RelativeLayout.ALIGN_PARENT_END, Gravity.END)
+    }
+
+    /**
+     * Holds the resource ids and the AdChoices icon settings as an immutable set, created only
+     * through Builder. Any id the builder never set is 0, and an icon size or color it never set
+     * is null.
      */
     class FacebookViewBinderEvrito private constructor(
         val layoutId: Int,
@@ -160,7 +218,10 @@
         val adIconViewId: Int,
         val advertiserNameId: Int,
         val sponsoredLabelId: Int,
-        val clickableAreaFactorId: Int
+        val clickableAreaFactorId: Int,
+        val adChoicesPosition: AdChoicesPosition,
+        val adChoicesIconSizeDp: Int?,
+        val adChoicesIconColor: Int?
     ) {
 
         /**
@@ -178,7 +239,10 @@
             var adIconViewId: Int = 0,
             var advertiserNameId: Int = 0,
             var sponsoredLabelId: Int = 0,
-            var clickableAreaFactorId: Int = 0
+            var clickableAreaFactorId: Int = 0,
+            var adChoicesPosition: AdChoicesPosition = AdChoicesPosition.END,
+            var adChoicesIconSizeDp: Int? = null,
+            var adChoicesIconColor: Int? = null
         ) {
             fun titleId(titleId: Int) = apply {
                 this.titleId = titleId
@@ -192,8 +256,34 @@
                 this.callToActionId = callToActionId
             }
 
+            /**
+             * Despite the name, the id may belong to any ViewGroup that accepts child views. All
+             * children of that container are removed on every render.
+             */
             fun adChoicesRelativeLayoutId(adChoicesRelativeLayoutId: Int) = apply {
                 this.adChoicesRelativeLayoutId = adChoicesRelativeLayoutId
+            }
+
+            /**
+             * Chooses the edge for the AdChoices icon, which is END by default. It is honored when
+             * the container is a RelativeLayout or a FrameLayout.
+             */
+            fun adChoicesPosition(adChoicesPosition: AdChoicesPosition) = apply {
+                this.adChoicesPosition = adChoicesPosition
+            }
+
+            /**
+             * Sets the AdChoices icon size in dp, not in pixels and not as a resource id.
+             */
+            fun adChoicesIconSizeDp(adChoicesIconSizeDp: Int) = apply {
+                this.adChoicesIconSizeDp = adChoicesIconSizeDp
+            }
+
+            /**
+             * Takes a resolved color int, not a color resource id.
+             */
+            fun adChoicesIconColor(adChoicesIconColor: Int) = apply {
+                this.adChoicesIconColor = adChoicesIconColor
             }
 
             /**
@@ -256,7 +346,10 @@
                     adIconViewId,
                     advertiserNameId,
                     sponsoredLabelId,
-                    clickableAreaFactorId
+                    clickableAreaFactorId,
+                    adChoicesPosition,
+                    adChoicesIconSizeDp,
+                    adChoicesIconColor
                 )
             }
         }
@@ -273,7 +366,7 @@
         val callToActionView: TextView?,
         val mediaView: MediaView?,
         val adIconView: MediaView?,
-        val adChoicesContainer: RelativeLayout?,
+        val adChoicesContainer: ViewGroup?,
         val advertiserNameView: TextView?,
         val sponsoredLabelView: TextView?,
         val clickableAreaFactorView: ClickableAreaFactorView?,
@@ -297,7 +390,7 @@
                 val callToActionView = (view.findViewById<View>(facebookViewBinder.callToActionId) as? TextView)?.apply {
                     viewMap[id] = this
                 }
-                val adChoicesContainer = (view.findViewById<View>(facebookViewBinder.adChoicesRelativeLayoutId) as? RelativeLayout)?.apply {
+                val adChoicesContainer = (view.findViewById<View>(facebookViewBinder.adChoicesRelativeLayoutId) as? ViewGroup)?.apply {
                     viewMap[id] = this
                 }
                 val mediaView = (view.findViewById<View>(facebookViewBinder.mediaViewId) as? MediaView)?.apply {
